The board type selector shows a preview picture for each board, but the pictures look identical whether or not their board is chosen. Only the small radio button tells the user which board is active, even though the pictures can be tapped too. Make the chosen board stand out by fading the previews of the other boards. The fading should follow every change of selection, whether it comes from a tap on a picture, a tap on a button or the stored settings. When no board is chosen, all previews should look the same, at full strength. The values callers read back must not change.

The selector renders one bitmap per board in its `init` block and gives each image a click listener that calls `check` on `boardRadioGroup`. After that the images are never touched again. Checking a different radio button therefore changes the button and nothing about the pictures, although the picture is the largest thing the user sees and is itself a tap target. A tap on a preview gives no feedback on the preview. That is the gap I want to close.

The cause is that nothing in the class reacts to a change of the radio group. The click listeners write to the group, `setSettings` writes to it and `getBoardType` reads from it, but no code runs when the checked button changes. Fading the unchosen previews needs such a reaction, and it also needs to know which image belongs to which radio button. Today that relationship exists only implicitly, inside three separate click listeners.

The simplest place to update the images would be the click listeners themselves, but that covers only taps on the pictures. A tap directly on a radio button would leave the fading out of date, and so would a board set by `setSettings`. I will hang the update on `setOnCheckedChangeListener` of the radio group instead. All these routes end in the group, so one listener covers them. The group also remains the single record of the selection, because the images derive their look from it and hold no selection of their own.

The association between board type, radio button id and image would then be spelled out yet again. The present code already repeats parts of it: once for rendering, once for the listeners, once in the `when` of `setSettings` and once in the `when` of `getBoardType`. A further hand-written copy for the fading could easily drift from the others. I will put the three associations in one list, `choices`, built right after `binding`, and let rendering, tapping, storing, reading and fading all use it. The element type is a small private class, so nothing new becomes visible to callers.

The list has to be declared after `binding` and before the `init` block, because Kotlin initialises properties and `init` blocks in textual order, and the list takes its images from the binding. The order of its entries matches the order in which the bitmaps are rendered now, so construction does the same rendering work in the same sequence. I type the image as `ImageView`, which needs an import. The present code calls `setImageBitmap` and `setOnClickListener` on these views, so they are most probably image views, but the layout should be checked for that.

The case with nothing checked needs care. `getBoardType` returns null when the checked id is none of the three, and `setSettings` leaves the group alone for an unknown board id. If I faded every image whose id differs from the checked one, an empty selection would fade all three and make the whole selector look disabled. So `highlightPreview` first asks whether any choice matches the checked id, and it fades the others only if one does. With no match, every preview gets an alpha of 1.

Two details of the listener matter. First, the layout may already declare a checked button, and that would happen during inflation, before the listener is attached. I therefore call `highlightPreview` once at the end of `init` with the current `checkedRadioButtonId`. Second, `RadioGroup` can notify its listener more than once during a single `check`, including with the button that is being cleared. The last notification carries the new id, and each call sets all three alphas from scratch, so intermediate calls leave nothing behind.

Take `setSettings` with `BoardType.FRENCH.id` on a selector with nothing checked. Under the present lines the French radio button becomes checked, `getBoardType` returns `BoardType.FRENCH`, and no line here alters any preview. Under the new lines the button and the returned value are the same, but the French preview has alpha 1 and the other two have 0.4. If the user then taps the `ORIGINAL` picture, that preview goes to 1 and the French one drops to 0.4. With an id that matches no board, such as -1 if no type uses it, the group stays unchecked, `getBoardType` still gives null and all three previews stay at 1.

For callers the contract holds. `BoardTypeDialogFragmentCompat` reads the board through `getBoardType()?.also`, so the null result has to survive, and it does: `find` returns null when no entry has the checked id, just as the `else` branch does today. `find` also takes the first match in the same order as the `when` branches, so a lookup by board id resolves the same way. The two checkbox values are not involved.

A test should construct the selector, call `setSettings` for each board type, and assert both the returned type and the three alphas. It should also change the selection in both ways, by `performClick` on a preview and on a radio button, because only the second shows that the update hangs on the group and not on the images. A last case should pass an unknown id to a fresh selector and expect null with no faded preview, assuming the layout checks no button by default. The value 0.4 is a matter of taste, so the test may only need to assert that an unchosen preview is fainter than the chosen one.

@@ -3,12 +3,14 @@
  * next to a radio button, plus two display checkboxes. A caller pushes stored values in with
  * setSettings and reads the user's choices back through the getters. Tapping a preview image
  * checks its radio button, so the radio group stays the only record of which board is selected.
+ * While a board is selected, the previews of the other boards are dimmed.
  */
 package net.weltanex.belotescore.ui.custom.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.jallalor.BoardRenderer
 import app.tiles2.BoardType
@@ -27,35 +29,28 @@
     private val binding: BoardTypeBinding =
         BoardTypeBinding.inflate(LayoutInflater.from(context), this)
 
+    private val choices = listOf(
+        BoardChoice(BoardType.ORIGINAL, R.id.original_board_choice, binding.originalBoard),
+        BoardChoice(BoardType.HASBRO, R.id.hasbro_board_choice, binding.hasbroBoard),
+        BoardChoice(BoardType.FRENCH, R.id.french_board_choice, binding.frenchBoard),
+    )
+
     init {
         orientation = VERTICAL
         // Each preview bitmap is rendered once, when the view is constructed.
-        binding.originalBoard.setImageBitmap(
-            BoardRenderer.renderBoard(
-                eBoardType = BoardType.ORIGINAL
-            )
-        )
-        binding.hasbroBoard.setImageBitmap(
-            BoardRenderer.renderBoard(
-                eBoardType = BoardType.HASBRO
-            )
-        )
-        binding.frenchBoard.setImageBitmap(
-            BoardRenderer.renderBoard(
-                eBoardType = BoardType.FRENCH
-            )
-        )
         // Each image forwards its tap to the radio group, so a tap on the picture and a tap on the
         // button select the same board.
-        binding.originalBoard.setOnClickListener {
-            binding.boardRadioGroup.check(R.id.original_board_choice)
+        choices.forEach { choice ->
+            choice.preview.setImageBitmap(BoardRenderer.renderBoard(eBoardType = choice.boardType))
+            choice.preview.setOnClickListener {
+                binding.boardRadioGroup.check(choice.radioButtonId)
+            }
         }
-        binding.hasbroBoard.setOnClickListener {
-            binding.boardRadioGroup.check(R.id.hasbro_board_choice)
+        binding.boardRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            highlightPreview(checkedId)
         }
-        binding.frenchBoard.setOnClickListener {
-            binding.boardRadioGroup.check(R.id.french_board_choice)
-        }
+        // The layout may have checked a button before the listener was attached.
+        highlightPreview(binding.boardRadioGroup.checkedRadioButtonId)
     }
 
     fun setSettings(
@@ -64,11 +59,8 @@
         boardTypeId: Int,
     ) {
         // An id that matches none of the three board types leaves the radio group unchanged.
-        when (boardTypeId) {
-            BoardType.ORIGINAL.id -> binding.boardRadioGroup.check(R.id.original_board_choice)
-            BoardType.HASBRO.id -> binding.boardRadioGroup.check(R.id.hasbro_board_choice)
-            BoardType.FRENCH.id -> binding.boardRadioGroup.check(R.id.french_board_choice)
-        }
+        choices.find { it.boardType.id == boardTypeId }
+            ?.let { binding.boardRadioGroup.check(it.radioButtonId) }
         binding.displaySquareBonusLabels.isChecked = displaySquareBonusLabels
         binding.displayBoardRowColumnReferences.isChecked = displayBoardRowColumnReferences
     }
@@ -76,14 +68,29 @@
     fun getBoardType(): BoardType? {
         // Gives null when no known radio button is checked, for example when setSettings received
         // an unrecognised id and nothing else was checked.
-        return when (binding.boardRadioGroup.checkedRadioButtonId) {
-            R.id.original_board_choice -> BoardType.ORIGINAL
-            R.id.hasbro_board_choice -> BoardType.HASBRO
-            R.id.french_board_choice -> BoardType.FRENCH
-            else -> null
-        }
+        val checkedId = binding.boardRadioGroup.checkedRadioButtonId
+        return choices.find { it.radioButtonId == checkedId }?.boardType
     }
 
     fun getDisplayBoardRowColumnReferences() = binding.displayBoardRowColumnReferences.isChecked
     fun getDisplaySquareBonusLabels() = binding.displaySquareBonusLabels.isChecked
+
+    private fun highlightPreview(checkedId: Int) {
+        // Without a known checked button no preview is dimmed, so the selector looks enabled.
+        val anyChecked = choices.any { it.radioButtonId == checkedId }
+        choices.forEach {
+            val dimmed = anyChecked && it.radioButtonId != checkedId
+            it.preview.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private class BoardChoice(
+        val boardType: BoardType,
+        val radioButtonId: Int,
+        val preview: ImageView,
+    )
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
